Accepting an offer is hard to follow in its present shape. The execute method mixes the request itself with two static counters that nothing acts on, whose comment speaks of guarded branches that do not exist, and with two lots of near-identical int locals used to fetch two further strings from the offer data. Those ints could be swapped without the compiler noticing. Please restructure the method so it reads as collecting the offer's fields and sending them, with each of the two fetches standing on its own. The repository must receive the same arguments, fetched in the same order, and callers must notice nothing.

What execute has to do is simple: take the fields of an AcceptOfferData, pass them to repository.acceptOffer together with the continuation, and hand back whatever comes out. At present that is buried. Around the call sit updates to branchStep, and in front of it a block of locals called firstKey, firstSeed, firstIndex, secondKey, secondSeed and secondIndex, which exist only to feed two AcceptOfferData.dispatch calls. One of those calls is stored in firstHidden, while the other is written inline in the middle of the argument list.

The counters do no work. branchState starts at 1 and is only ever read, so every call computes 1 + 71 and stores 72 in branchStep, then after the repository returns computes 1 + 111 and stores 112. No condition tests either value, although the comment above the fields says they drive guarded branches below. They are private, so no other class can depend on them in ordinary code. The cost is a false comment and two writes to shared static state per call that a reader has to rule out before trusting the method. I drop both fields, the comment and the arithmetic.

The dispatch locals are the more practical hazard. Index, key and seed are all plain ints, and six of them share one scope with names that differ only in a prefix. Passing firstKey where secondKey belongs, or exchanging an index with a key, would compile cleanly and send a wrong call. Giving each fetch its own private static method, readFirstHidden and readSecondHidden, means only three such ints are in scope at a time, and the two constants that go with a fetch sit next to the values they travel with.

I consider folding both fetches into one shared method, since the two calls look alike. They differ in almost everything but Cr.write(), though: the first takes its key from DispatchKeySource and its index from DispatchIndexSource, while the second reads both through dfk.IconCompatParcelizer, and the targets and constants differ too. A shared method would need a row of int parameters, which brings back exactly the mix-up I want to prevent. Two small methods are longer but safer.

Order is the thing to be careful about, because nextKey and its companions may well advance some state of their own. Today the first fetch takes key, seed and index, then its target, then dispatches; after that the second takes key, seed and index, and its target is evaluated while the arguments are being built, just before param.getValue(). With the two methods called one after the other ahead of the repository call, the sequence is identical. Storing the second result in secondHidden changes nothing, since the arguments before it are already plain locals.

Take a param whose offer id is "A1" and whose two dispatch calls give "x" and "y". Under the present lines acceptOffer gets "A1" first, then the other fields, then "x", "y", param.getValue() and the continuation, and branchStep ends at 112. Under the new lines acceptOffer gets the same list in the same positions, and there is no branchStep. If the repository throws, the exception leaves execute in both cases; the only difference is that no counter is left sitting at 72.

Some oddities I leave alone on purpose. The bare param.getStatus() call discards its result; it is probably a plain getter, but whether the status ought to reach the repository is a separate question, so the call stays. The casts of null in front of read() also stay as written; read is presumably static, and altering how it is reached belongs to a different change. The numeric constants are copied unchanged, and I make no claim about which field each one selects.

Callers build the use case with new AcceptOfferUseCase(repo) or receive it through a provider, and neither the constructor nor the signature of execute moves, so they compile as before. A test worth having uses a stand-in repository that records its arguments: it should pin that both fetched strings arrive directly after the origin, in the right order, followed by param.getValue() and the same continuation object, and that execute returns exactly the object the repository returned.

@@ -19,10 +19,6 @@
         "app_productionRelease"})
 public final class AcceptOfferUseCase {
 
-    // Counters that drive the guarded branches below.
-    private static int branchStep;
-    private static int branchState = 1;
-
     private final ContentHolder repo;
 
     @Inject
@@ -33,8 +29,6 @@
 
     public final Object execute(AcceptOfferData param,
                                 dgm<? super PlataformaResponse<Long>> continuation) {
-        int step = branchState + 71;
-        branchStep = step % 128;
         ContentHolder repository = repo;
         String offerId = param.getOfferId();
         double latitude = param.getLatitude();
@@ -45,25 +39,33 @@
         param.getStatus();
         String comment = param.getComment();
         String origin = param.getOrigin();
-        Object[] firstArgs = {param};
-        int firstKey = DispatchKeySource.nextKey();
-        int firstSeed = Cr.write();
-        int firstIndex = DispatchIndexSource.Default.currentIndex();
-        String firstHidden = (String) AcceptOfferData.dispatch(
-                bQO.AudioAttributesImplApi21Parcelizer.IconCompatParcelizer.AudioAttributesCompatParcelizer(),
-                firstIndex, firstKey, firstSeed, firstArgs, -775891055, 775891058);
-        Object[] secondArgs = {param};
-        int secondKey = ((dfk.IconCompatParcelizer) null).read();
-        int secondSeed = Cr.write();
-        int secondIndex = ((dfk.IconCompatParcelizer) null).read();
-        Object result = repository.acceptOffer(offerId, latitude, longitude, details, document, plate, comment,
-                origin, firstHidden,
-                (String) AcceptOfferData.dispatch(ThreadIdProvider2.target(), secondIndex, secondKey, secondSeed,
-                        secondArgs, -1128639041, 1128639042),
+        String firstHidden = readFirstHidden(param);
+        String secondHidden = readSecondHidden(param);
+        return repository.acceptOffer(offerId, latitude, longitude, details, document, plate, comment,
+                origin, firstHidden, secondHidden,
                 param.getValue(),
                 continuation);
-        int end = branchState + 111;
-        branchStep = end % 128;
-        return result;
+    }
+
+    // Takes key, seed and index in that order, then the target, and only then dispatches.
+    private static String readFirstHidden(AcceptOfferData param) {
+        Object[] args = {param};
+        int key = DispatchKeySource.nextKey();
+        int seed = Cr.write();
+        int index = DispatchIndexSource.Default.currentIndex();
+        return (String) AcceptOfferData.dispatch(
+                bQO.AudioAttributesImplApi21Parcelizer.IconCompatParcelizer.AudioAttributesCompatParcelizer(),
+                index, key, seed, args, -775891055, 775891058);
+    }
+
+    // Same order as readFirstHidden, but with its own key, index and target sources.
+    private static String readSecondHidden(AcceptOfferData param) {
+        Object[] args = {param};
+        int key = ((dfk.IconCompatParcelizer) null).read();
+        int seed = Cr.write();
+        int index = ((dfk.IconCompatParcelizer) null).read();
+        return (String) AcceptOfferData.dispatch(
+                ThreadIdProvider2.target(),
+                index, key, seed, args, -1128639041, 1128639042);
     }
 }
